The newcomer reward dialog is meant to appear at most once every ten minutes, but that pacing lives only in memory. Whenever the app process restarts, the dialog pops up again on the next settings fetch, even if the user dismissed it a moment earlier. If the device clock is set back, it can stay blocked until the clock catches up. The cooldown should survive restarts and tolerate clock changes. The long settings-response handler should also be split into clear steps, so the newcomer, check-in and auto-eject rules can be read and maintained on their own.

Today the pacing of the newcomer dialog rests on the public field `lastShowTime`. It starts at zero with the singleton and is only updated inside `fetchCheckInSetting`, right after `NewcomerRewardDialog.startDialogForResult`. Both places that consult it use the same inline test, `System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000`. One is in `showCheckInOrFeed` and the other is in the anonymous `onResponse`. Since the value is never stored, a new process always sees zero. The first check after a cold start is therefore always past the threshold.

Here is a concrete case. Say the dialog is shown at time T, the system then kills the app in the background, and the user reopens it two minutes later. The fresh singleton has `lastShowTime` equal to 0, so the difference is roughly the epoch time and far above 600000. If the server still reports `getFirstStatus() == 1`, the dialog opens again. With the cooldown persisted, the restored value is T and the elapsed time is 120000. That is not above 600000, so the dialog stays closed. `showFeedIfNeeded` still runs as before, because it sits outside the cooldown check.

The second weakness shows up once the value is persisted. If the wall clock is moved back after a show, the stored time lies in the future and the elapsed time is negative. Take a stored T with the clock now at T minus five minutes. The difference is -300000, which is never above 600000, so the dialog would stay suppressed until the clock passes T plus ten minutes again. The in-memory version has the same flaw within one process. It matters much more once the value outlives the process. I treat a negative elapsed time as "cooldown over": a clock that ran backwards says nothing reliable about when the dialog was last shown.

I keep the storage in MMKV, which the class already uses for its `need_cache_newcommer_feed` and `need_cache_checkin_feed` flags. I add a separate key for the timestamp and leave the existing keys alone, so saved data from earlier runs keeps its meaning. A missing key decodes to 0. That matches today's first-run behaviour, so a fresh install still shows the dialog straight away.

I load the stored value lazily rather than in the constructor. The singleton is built in a static initializer, and MMKV has to be initialized before `defaultMMKV()` is usable. The first call to `getInstance()` probably happens late enough, but I would rather not depend on class-loading order. The first cooldown check or mark reads the key once and sets a flag. `lastShowTime` stays a public mutable field, because other code may read or set it. For that reason the load takes the larger of the in-memory and stored values rather than overwriting blindly. A value written before the first check is then not lost.

I put the rule in two small methods: one asks whether the cooldown is over and one records a show. The ten-minute interval becomes a single named constant instead of two copies of the same expression. `showCheckInOrFeed` and the newcomer branch of the fetch path both go through the check. Only the fetch path records a show, as it does today, because only that path actually opens the dialog. `showCheckInOrFeed` opens only the feed or the check-in dialog, so it still must not move the timestamp.

I considered an alternative: keep the inline checks and just write to MMKV next to the existing assignment. That fixes the restart case but leaves the interval duplicated, and it misses the clock edge case in both spots. Routing both callers through one check keeps them from drifting apart.

While I am in the fetch path, the anonymous `onResponse` is the other problem. It nests parsing, the newcomer step, the check-in step and the auto-eject step five levels deep inside the callback, and the auto-eject step uses bare `return`s from `onResponse` itself. I split it into named steps on the manager: one pulls the `model` object out of a response whose `status` is 0, and one applies a fetched configuration to a live activity. The apply step calls three step methods in the original order: newcomer, then check-in, then auto-eject. The callback keeps what belongs to it. It logs the response, parses with `QfqStringUtil.fromJson`, stores the value in `settingData`, checks `activity != null && !activity.isFinishing()`, and finally sets `loadingLiveData` when `checkInShown` is false.

Moving the early `return`s into the auto-eject method needs care. Today those returns leave `onResponse` entirely and skip the trailing `loadingLiveData.setValue(true)`. Now they leave only the helper, and control falls through to that trailing block. This does not change anything: the returns sit inside a condition that requires `checkInShown` to be true, and the trailing block only acts when `checkInShown` is false. The check-in step cannot flip `checkInShown` in between, because the auto-eject condition is evaluated after it exactly as before. Whatever `CheckInDialog.show` does to the flag, it now does at the same point in the sequence.

The parsing order stays the same too. The `model` object is extracted before the `Log.i` call and deserialized after it, as today. An empty or failed response still logs the raw text or "error null data" before anything else happens. A response with a non-zero `status`, or with no `model` object, yields null, skips `settingData`, and goes straight to the loading flag.

The no-op `stepCode` and `blankLabel` helpers are defined on the anonymous class, so the moved code cannot call `stepCode`. In the extracted methods I use the file's own `traceStep` with the same values, which is equally a no-op. I leave the definitions on the anonymous class in place. Nothing about `fetchCheckInSetting`'s signature, the `settingData` and `flagLiveData` fields, `checkInShown` or `loadCheckInSetting` changes. The existing call sites — `loadCheckInSetting(this)`, `fetchCheckInSetting(this, 134)`, direct `settingData` reads and setting `checkInShown` — behave as before, apart from the intended pacing.

A test should pin down four things. First, with a stored timestamp two minutes old and `getFirstStatus() == 1`, the fetch path shows the feed but not the dialog, and the stored value is unchanged. Second, with a stored timestamp eleven minutes old, the dialog opens and the stored value moves to "now". Third, with a stored timestamp in the future, the dialog opens. Fourth, with no stored value at all, the dialog opens on the first fetch, as it does today. On the check-in side, a response with `isCheckinIsOpen()` true, `getCheckinRemain()` above zero and `checkInShown` false should still call `CheckInDialog.show`, write `need_cache_checkin_feed` as true, and set the loading flag. The same response with `checkInShown` true and auto-eject conditions met, but `CheckInPacketDialog.dialogActive` set, should open nothing further and must not set the loading flag.

One remaining risk is that the stored key accumulates across installs of this build only. MMKV data goes with the app's data directory, so clearing app data resets it. That matches what a user would expect from "start fresh".

@@ -34,7 +34,12 @@
         return INSTANCE;
     }
 
+    /** Interval between two newcomer reward dialogs, kept across process restarts. */
+    private static final long NEWCOMER_DIALOG_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final String KEY_NEWCOMER_LAST_SHOW_TIME = "newcomer_dialog_last_show_time";
+
     public long lastShowTime;
+    private boolean lastShowTimeLoaded = false;
 
     public NewcomerRewardManager() {
         traceFlag(6051059042875143442L, false, "", -8700282232932402855L);
@@ -43,6 +48,30 @@
         traceFlag(6284498156707980397L, false, "", 1474110491460322838L);
     }
 
+    private void ensureLastShowTimeLoaded() {
+        if (lastShowTimeLoaded) {
+            return;
+        }
+        lastShowTimeLoaded = true;
+        long stored = MMKV.defaultMMKV().decodeLong(KEY_NEWCOMER_LAST_SHOW_TIME, 0L);
+        if (stored > lastShowTime) {
+            lastShowTime = stored;
+        }
+    }
+
+    public final boolean isNewcomerCooldownOver() {
+        ensureLastShowTimeLoaded();
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A negative value means the clock went backwards; do not block the dialog on it.
+        return elapsed < 0 || elapsed > NEWCOMER_DIALOG_INTERVAL_MS;
+    }
+
+    private void markNewcomerDialogShown() {
+        ensureLastShowTimeLoaded();
+        lastShowTime = System.currentTimeMillis();
+        MMKV.defaultMMKV().encode(KEY_NEWCOMER_LAST_SHOW_TIME, lastShowTime);
+    }
+
     public MutableLiveData<WelfareConfig> settingData;
     public MutableLiveData<Boolean> flagLiveData;
 
@@ -56,7 +85,7 @@
     }
 
     public final void showCheckInOrFeed(Activity activity, WelfareConfig data) {
-        if (data.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        if (data.getFirstStatus() == 1 && isNewcomerCooldownOver()) {
             showFeedIfNeeded(activity);
         } else {
             traceStep(0.08957328136841813);
@@ -104,13 +133,7 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    JSONObject jsonObject = null;
-                    if (response != null) {
-                        int status = response.optInt("status", -1);
-                        if (status == 0) {
-                            jsonObject = response.optJSONObject("model");
-                        }
-                    }
+                    JSONObject jsonObject = extractModel(response);
                     blankLabel();
                     Log.i("SampleHomeSetting", response != null ? response.toString() : "error null data");
                     if (jsonObject != null) {
@@ -119,51 +142,9 @@
                             blankLabel();
                             settingData.setValue(data);
                             if (activity != null && !activity.isFinishing()) {
-                                if (data.getFirstStatus() == 1) {
-                                    blankLabel();
-                                    if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                    }
-                                    showFeedIfNeeded(activity);
-                                    if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
-                                        NewcomerRewardDialog.startDialogForResult(activity, code);
-                                        lastShowTime = System.currentTimeMillis();
-                                    }
-                                } else {
-                                    stepCode(0.042400259256476946);
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                                }
-
-                                if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
-                                    stepCode(0.9451333790581898);
-                                    if(!checkInShown){
-                                        CheckInDialog.show(activity);
-                                    }
-                                    MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                } else {
-                                    stepCode(0.43423620244644634);
-                                    MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                                }
-
-                                if (data.isAutoEjectWindow()
-                                        && data.isCheckinIsOpen()
-                                        && data.getCheckinCountdown() == 0
-                                        && data.getCheckinRemain() > 0 && checkInShown) {
-                                    stepCode(0.6127886581251102);
-                                    if (CheckInPacketDialog.dialogActive) {
-                                        return;
-                                    }
-                                    if (AppConstants.text.equals("high") && !MMKV.defaultMMKV().decodeBool("isLuckDrawFinish")) {
-                                        return;
-                                    }
-                                    if (!ForegroundChecker.isTopActivity(activity)) {
-                                        return;
-                                    }
-                                    CheckInDialog.showWithCode(activity, code);
-                                }
+                                applyFetchedSetting(activity, code, data);
                             }
                         }
-
                     }
 
                     blankLabel();
@@ -186,6 +167,67 @@
         }
     }
 
+    private static JSONObject extractModel(JSONObject response) {
+        if (response == null || response.optInt("status", -1) != 0) {
+            return null;
+        }
+        return response.optJSONObject("model");
+    }
+
+    private void applyFetchedSetting(Activity activity, int code, WelfareConfig data) {
+        handleNewcomerStatus(activity, code, data);
+        handleCheckInStatus(activity, data);
+        autoEjectCheckInIfNeeded(activity, code, data);
+    }
+
+    private void handleNewcomerStatus(Activity activity, int code, WelfareConfig data) {
+        if (data.getFirstStatus() == 1) {
+            if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+            }
+            showFeedIfNeeded(activity);
+            if (isNewcomerCooldownOver()) {
+                NewcomerRewardDialog.startDialogForResult(activity, code);
+                markNewcomerDialogShown();
+            }
+        } else {
+            traceStep(0.042400259256476946);
+            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+        }
+    }
+
+    private void handleCheckInStatus(Activity activity, WelfareConfig data) {
+        if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
+            traceStep(0.9451333790581898);
+            if (!checkInShown) {
+                CheckInDialog.show(activity);
+            }
+            MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
+        } else {
+            traceStep(0.43423620244644634);
+            MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+        }
+    }
+
+    private void autoEjectCheckInIfNeeded(Activity activity, int code, WelfareConfig data) {
+        if (data.isAutoEjectWindow()
+                && data.isCheckinIsOpen()
+                && data.getCheckinCountdown() == 0
+                && data.getCheckinRemain() > 0 && checkInShown) {
+            traceStep(0.6127886581251102);
+            if (CheckInPacketDialog.dialogActive) {
+                return;
+            }
+            if (AppConstants.text.equals("high") && !MMKV.defaultMMKV().decodeBool("isLuckDrawFinish")) {
+                return;
+            }
+            if (!ForegroundChecker.isTopActivity(activity)) {
+                return;
+            }
+            CheckInDialog.showWithCode(activity, code);
+        }
+    }
+
     // Fixed-result helpers; their arguments are not used.
     public static boolean traceFlag(long first, boolean flag, String tag, long second) {
         return false;
